The wind picker for the dehumidifier receives the current wind speed from the settings screen under "running_wind", but it never shows it. All three rows look the same. The user has to remember which speed the appliance is on before choosing another one. The screen should mark the row for the wind the appliance is using now, with a visible check mark and the row in its selected state. An unknown or missing value should leave all rows unmarked. Tapping a row must still return the chosen wind with result code 400, exactly as it does today.

Today `initData` reads three extras from the intent: `running_wind`, `nikename` and `applianceId`. The nickname goes into the title text and the appliance id is used to look up a photo. The `running_wind` value is stored in `dehumilifierRunWind` and then ignored. The three rows, `dehumili_wind_weak_layout`, `dehumili_wind_strong_layout` and `dehumili_wind_auto_layout`, only get click listeners in `initView`. Nothing in the code ties any of them to the value that came in. So the screen drops information it already has. The fix belongs here, because this is the only place that holds both the incoming value and the row views.

The marking has two parts. First, I put the matching row into the selected state with `setSelected(true)` and clear the other two. `ViewGroup` passes the selected state on to its children, so any state-list backgrounds or text colours in the row layout will react. Second, I cannot count on the layout resources having such drawables. So I also place a check-mark image at the right edge of the matching row, using the framework drawable `android.R.drawable.checkbox_on_background`. That gives a visible marker without new resources. The rows are `RelativeLayout`s, so I attach the mark with `RelativeLayout.LayoutParams` carrying `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, plus a right margin of about 16dp worked out from the display density.

I also considered changing each row's background colour directly. That would overwrite whatever background the layout gives the rows, including any pressed-state feedback. Dimming the rows that are not current was the other option, but it makes valid choices look disabled, which is wrong because the user is meant to tap them. A separate marker plus the selected state adds to the existing look and replaces nothing.

The mark is a single `ImageView` held in a new field. I create it lazily the first time a wind matches and reuse it afterwards. This matters because `initData` runs twice on a fresh start: once from `onCreate` and again from `onResume`, which the existing comment points out. It also runs again each time the screen comes back to the foreground. If I created a new image on every call, the rows would pile up check marks. So each call first detaches the mark from whatever parent holds it, through `getParent()` cast to `ViewGroup`, and clears the selected state on all three rows. Only then does it mark the row that matches. That makes repeated calls idempotent. It also means a changed value moves the mark, though in this screen the intent does not change while it is shown.

Matching is done by a small helper that maps a wind name to its row. It compares against the same constants `RUNNING_WIND_AUTO`, `RUNNING_WIND_STRONG` and `RUNNING_WIND_WEAK` that `sendActivityResult` returns. This keeps the names the screen reads and the names it writes in one place. I trim the value and compare with `equalsIgnoreCase`. The settings screen probably sends back the same lowercase strings this activity returned earlier, but an appliance status that arrives as "Auto" or with a trailing space is still plainly the auto wind. Being tolerant here costs nothing and cannot match the wrong row.

A null value, or a name that is none of the three, leaves every row unselected and the mark detached. That is the same look the screen has today, so a caller that never sends `running_wind`, or sends something new, sees no difference. For a non-null value that does not match, I log a warning under the class's existing `TAG`. That follows how the file already uses `Log`, and it makes a naming mismatch with the settings screen easy to spot.

Take the intent with `running_wind` = "strong". Now the value is stored and all three rows look identical. After the change, `dehumili_wind_strong_layout` is selected and carries the check mark on its right, and the weak and auto rows are plain. With `running_wind` = " Auto", today nothing shows. After the change, the trimmed, case-insensitive match marks `dehumili_wind_auto_layout`. With `running_wind` = "medium", today nothing shows and after the change nothing shows either, except for a warning in the log. With no extra at all, the value is null and the rows stay unmarked with no warning.

The return path stays the same. `onClick` still calls `sendActivityResult` with one of the three constants, which puts it under "running_wind" and calls `setResult(400, mIntent)` before finishing. The return button still finishes without a result. Tapping the row that is already marked still returns that wind with 400. I leave it that way because the settings screen may rely on getting a result for any row tap, and skipping it would change what the caller receives.

The marking must run after the views are bound. `onCreate` already calls `initView` before `initData`, and its comment explains that order by the photo and name. I widen that comment to cover the wind marker. I also widen the class header and the `onResume` comment, so they no longer describe `initData` as only loading the photo and name. The call goes right after `dehumilifierRunWind` is assigned, inside the existing `intent != null` block. That keeps it next to where the value is read.

There are two new imports. `android.widget.ImageView` is needed for the mark, and `android.view.ViewGroup` is needed for the cast used to detach it from its old parent. Both come from the platform SDK the file already builds against. No public names change. The class name, the result code and the extra key all stay as the settings activity and the screen test use them.

One thing to check is whether any row layout already puts a child at its right edge, such as an arrow. If so, the mark could overlap it, and the margin or alignment might need adjusting for that row. The rows are `RelativeLayout`s, so adding a child does not push the existing children around. At worst the mark sits on top of something.

A test should open the screen with `running_wind` = "strong" and assert three things: the strong row reports `isSelected()`, the other two do not, and the strong row has one more child than before. A second test should call `onResume` again, or pause and resume, and confirm that the strong row still has only a single extra child. A third should pass an unknown value and a missing value and confirm that no row is selected. Finally, the existing checks that a row tap returns 400 with the right wind name must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists three dehumidifier wind speeds and returns the one the user taps to the calling activity.
- * initData reads the appliance id and nickname from the intent. It shows the appliance photo,
+ * initData reads the appliance id, nickname and current wind from the intent. It marks the row
+ * of the current wind with a check and the selected state, and shows the appliance photo,
  * looked up in LivehomeDatabase, and the name in the title. Each row maps to a fixed wind name
  * that sendActivityResult returns with result code 400 before closing. The return button closes
  * without setting a result, so the caller receives the default cancelled result.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 	private TextView dehumset_title_bedroom_text;
 	private String imageuri;
 	private Uri imageUrl;
+	// Single check mark moved onto whichever row matches the current wind.
+	private ImageView currentWindMark = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dehumilifier_three_wind);
 		initView();		
-		// initView must come first, since initData writes the photo and name into the views it
-		// binds.
+		// initView must come first, since initData writes the photo, name and current wind mark
+		// into the views it binds.
 		initData();
 	}
 
@@ -61,6 +66,7 @@
 			LivehomeDatabase database = LivehomeDatabase.getInstance(this);
 			// The current wind arrives, and the chosen one is returned, under "running_wind".
 			dehumilifierRunWind = intent.getStringExtra("running_wind");
+			showCurrentWind(dehumilifierRunWind);
 			String nikename = intent.getStringExtra("nikename");
 			String applianceId= intent.getStringExtra("applianceId");
 			// The photo is stored per appliance as a URI string. When the lookup gives null, the
@@ -95,6 +101,53 @@
 		dehumili_wind_auto_layout.setOnClickListener(this);
 	}
 
+	// Marks the row of the given wind as selected and puts the check mark on it. Safe to call
+	// repeatedly: the mark is detached and all rows are cleared first. An unknown or null wind
+	// leaves every row unmarked.
+	private void showCurrentWind(String wind) {
+		dehumili_wind_weak_layout.setSelected(false);
+		dehumili_wind_strong_layout.setSelected(false);
+		dehumili_wind_auto_layout.setSelected(false);
+		if (currentWindMark != null && currentWindMark.getParent() != null) {
+			((ViewGroup) currentWindMark.getParent()).removeView(currentWindMark);
+		}
+		RelativeLayout currentLayout = layoutForWind(wind);
+		if (currentLayout == null) {
+			if (wind != null) {
+				Log.w(TAG, "unknown running wind:" + wind);
+			}
+			return;
+		}
+		if (currentWindMark == null) {
+			currentWindMark = new ImageView(this);
+			currentWindMark.setImageResource(android.R.drawable.checkbox_on_background);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		currentLayout.setSelected(true);
+		currentLayout.addView(currentWindMark, params);
+	}
+
+	private RelativeLayout layoutForWind(String wind) {
+		if (wind == null) {
+			return null;
+		}
+		String normalized = wind.trim();
+		if (RUNNING_WIND_AUTO.equalsIgnoreCase(normalized)) {
+			return dehumili_wind_auto_layout;
+		}
+		if (RUNNING_WIND_STRONG.equalsIgnoreCase(normalized)) {
+			return dehumili_wind_strong_layout;
+		}
+		if (RUNNING_WIND_WEAK.equalsIgnoreCase(normalized)) {
+			return dehumili_wind_weak_layout;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,8 +179,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the photo and name each time the screen returns to the foreground, including
-		// right after onCreate.
+		// Reloads the photo, name and current wind mark each time the screen returns to the
+		// foreground, including right after onCreate.
 		initData();
 	}
 }
